Documentation for a data element is added to the type's description in full, however long it is. A long text buries the short description, and whoever runs the import cannot prevent that. Let the creator of the data element container choose how many documentation lines each data element may receive. Zero should leave documentation out, and a negative number should be refused with an IllegalArgumentException. Where text is lost to a limit above zero, the description should end with one line reading [...], so readers know there was more. Without a chosen limit, descriptions must come out exactly as today.

Each documentation row that matches the current data element ends in a single statement: its text becomes the description if that is empty, and otherwise is joined on after a newline. Nothing there asks how much has been added already. A data element with three hundred documentation rows therefore gets three hundred extra lines in its description, and the only constructor takes no argument that could say otherwise.

The limit belongs in this class, because this is where rows are matched to their type and turned into description text. Trimming afterwards would mean splitting the finished description on newlines and guessing where the existing text stops and the documentation starts, and that border is gone once the two are joined. Counting rows as they arrive avoids the guess, and text already in the description never counts against the limit.

I want the limit fixed at construction, not set later. The container works through data elements in order, and a limit that changed halfway would give types in the same model different treatment for no reason a reader could see. The importer creates the container with no arguments, so that constructor stays and passes Integer.MAX_VALUE, which no real count of rows reaches. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException containing the number and does not quietly treat it as zero or as unlimited.

The rows carry a line number, and comparing that with the limit is tempting because it needs no counter. I decide against it. It would rest on numbering that starts at one and has no gaps for every data element, which still has to be checked against the source table. A count of the rows actually added depends on nothing but the rows. It does need state that belongs to the current item, so the count and the flag for the marker both go back to their starting values right after setCurrentItem. Without that, the second data element would inherit the first one's used-up allowance.

What happens to rows past the limit matters for the control flow. The importer calls initDocumentLine in a while loop for as long as it returns true, so a surplus row has to be reported as consumed. Returning false would probably leave the loop on the same row, and the following data elements could then miss their documentation. So the method still returns true for every row of the current element, whether its text is kept or dropped.

Take a description that already holds "Customer number", with rows "A", "B", "C" and "D". Today the result is "Customer number", A, B, C and D on five lines, and the constructor without arguments still gives that. With a limit of 2, A and B are added, C exceeds the limit and puts [...] in its place, and D changes nothing because the marker is already there. The description is then "Customer number", A, B, [...].

The marker should appear only when something was really lost. If the rows are "A", "B" and an empty one under a limit of 2, the present statement leaves a trailing newline after B; with the limit the empty row is dropped and the description ends at B, with no marker. A row of blanks is treated the same way. If a row with text follows the empty one, that row brings the marker. The blank check also accepts null, which tryGetValue probably never returns, but it costs nothing there.

A limit of zero is a different wish: documentation is not wanted at all. A marker on every documented type would be noise, so zero adds neither text nor marker. Blank rows within the limit do count as lines, because they take up a line in the description as well. The one exception is an empty row arriving while the description is still empty, which leaves no trace but uses up one line. I accept that, since the limit is an upper bound.

The joining rule is now needed for both a documentation line and the marker, so it moves into one small private method with its comment, and the two comments describing how documentation reaches the description have to mention the limit. Tests should pin down the unlimited result, exactly as many rows as the limit, one more with text, one more that is blank, zero, a negative number, and two data elements in a row that each get their full allowance.

@@ -1,7 +1,8 @@
 /*
  * Reads data element rows in root-table order and makes one derived type for each, which becomes
  * the current item. Documentation rows are then matched to that item through
- * compareWithCurrentItem and appended to its description. Each type's base is looked up among the
+ * compareWithCurrentItem and appended to its description, up to the line limit the container was
+ * created with, if any. Each type's base is looked up among the
  * domains in R3ObjectManager, so domains must be imported first.
  */
 package MITI.bridges.SapR3.Objects;
@@ -18,11 +19,32 @@
  * Data elements as derived types in their package (in the model when it is not selected),
  * derived from their domain when it was imported. Rows: data elements [data element, domain,
  * data type, length, decimals, text, package]; documentation [data element, line number, text],
- * added to the description line by line.
+ * added to the description line by line, up to an optional limit of lines per data element. A
+ * description that lost text to the limit ends with a marker line.
  */
 public class R3DataElements extends R3OrderedObjectContainer<MIRDerivedType> {
+	/** Last line of a description whose documentation was cut at the limit. */
+	private static final String CUT_MARKER = "[...]";
+
+	private final int maxDocumentLines;
+	// Both belong to the current item and are reset whenever it changes.
+	private int documentLineCount;
+	private boolean documentCut;
+
+	/** Adds all documentation lines to the descriptions. */
 	public R3DataElements() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds at most the given number of documentation lines, blank ones included, to the
+	 * description of each data element. Zero leaves documentation out altogether.
+	 */
+	public R3DataElements(int maxDocumentLines) {
 		super(R3ObjectType.DataElement);
+		if (maxDocumentLines < 0)
+			throw new IllegalArgumentException("Negative documentation line limit: " + maxDocumentLines);
+		this.maxDocumentLines = maxDocumentLines;
 	}
 
 	@Override
@@ -55,6 +77,8 @@
 				: util.getBaseType(model, MIRBaseTypeList.getLogicalName(type.getDataType())));
 		addObject(type.getNativeId(), type);
 		setCurrentItem(type, name);
+		documentLineCount = 0;
+		documentCut = false;
 	}
 
 	public boolean initDocumentLine(String[] row, MIRStoreModel model, MirUtil util) {
@@ -69,8 +93,21 @@
 		if (compare > 0)
 			return true;
 		MIRDerivedType type = getCurrentItem().item;
-		// Lines are joined with newlines, and the first line replaces an empty description.
-		type.setDescription(type.getDescription().isEmpty() ? tryGetValue(row, 2) : type.getDescription() + "\n" + tryGetValue(row, 2));
+		String text = tryGetValue(row, 2);
+		if (documentLineCount < maxDocumentLines) {
+			appendLine(type, text);
+			documentLineCount++;
+		} else if (maxDocumentLines > 0 && !documentCut && text != null && !text.trim().isEmpty()) {
+			// Only a dropped line with text is worth a marker, and one marker is enough.
+			appendLine(type, CUT_MARKER);
+			documentCut = true;
+		}
+		// Rows past the limit are consumed too, so that the rows after them are still reached.
 		return true;
 	}
+
+	// Lines are joined with newlines, and the first line replaces an empty description.
+	private static void appendLine(MIRDerivedType type, String line) {
+		type.setDescription(type.getDescription().isEmpty() ? line : type.getDescription() + "\n" + line);
+	}
 }
